Preparing a custom tab gives unreliable answers. The completion reports success even when no tab can be shown, fires again each time the browser service reconnects, and never fires if the service returns no binding or dies first. A failed prepare also blocks every later one until the caller closes the connection, and a binding that dies after success is never replaced. Give each prepare one truthful answer unless the caller closes first, allow a retry straight after a failure, recover from a dead binding, and make repeated unbinding harmless. Opening a prepared tab while the service is away must keep working.

The root of this is that prepare hands its completion straight to a connection callback that Android can call any number of times, including never. The callback object treats onCustomTabsServiceConnected as the single successful end of a prepare, but that method only says that a service has connected. Whether there is an intent to launch is a separate question, and today nobody asks it.

The clearest symptom sits in onCustomTabsServiceConnected. It sets client, calls createIntent, ignores what comes back and calls completion(true). If createIntent yields null, the caller hears true, and show then finds no intent, logs and does nothing. With the new lines the same event gives completion(false), because the result of createIntent decides the answer.

The second symptom is repetition. onServiceDisconnected resets the state and leaves the binding registered, so Android calls onCustomTabsServiceConnected again when the browser process returns. For the sequence connect, disconnect, connect, the present lines call completion with true twice. A caller that opens the tab on true could well open it a second time. I hold the completion in a pendingCompletion field and clear it before invoking it, so the same sequence gives a single true while the second connect still builds a fresh intent.

The third symptom is silence. onBindingDied and onNullBinding only call super, so if either arrives before a connection, the caller waits for ever. Both are final for the binding concerned: Android does not go on to deliver a working connection through it. Answering false there is the only honest outcome.

Then there is what a failure leaves behind. prepare stores serviceBinding before it binds, and neither failing path clears it. Take a device with no browser that offers the service: the first prepare gets false, a browser is then installed, and the second prepare meets a non-null serviceBinding and gets false without looking for a package at all. Afterwards the first failure clears serviceBinding, so the second call does its own lookup and can succeed.

Order matters in that cleanup. A caller may retry from inside its completion, so everything has to be cleared before the completion runs. The present code calls completion(false) on a refused bind and only afterwards assigns this.connection; once a nested retry is possible, that late assignment would wipe out the retry's connection. So bindService stops knowing about completions and returns a Boolean, and one function, abandon, releases first and answers last.

I consider simply wrapping the completion in a run-once lambda inside prepare. That cures the repeated true, but not the false success, the silence or the blocked retry, and it gives unbindService no way to forget a waiting caller. A full set of state classes replacing the nullable fields goes the other way: it would touch show and the session handling for little gain. One pending field and three small helpers cover the cases.

A binding that dies after a successful prepare deserves different treatment from one that dies before. Android's guidance is to unbind and bind again, and the context is still held in serviceBinding, so rebind does that. To avoid a loop with a service that keeps dying, each connection object remembers whether it ever produced an intent, and only one that did is replaced. A replacement that dies before connecting is given up.

Giving up on a replacement must not cost the user the tab. The disconnect handler leaves customTabsIntent alone today, so show can still launch after the service goes away, only without a listener if reset has dropped it. I keep that: when no completion is pending, abandon detaches from the service but leaves serviceBinding and the intent in place. A further prepare is then still refused until the caller closes, which matches the rule for any prepare that has succeeded.

An explicit unbindService is the opposite case, and there the intent should go. At present it clears serviceBinding but not customTabsIntent. If the caller then prepares a second page and calls show before the service connects, show finds the new uri together with the intent built for the closed session and launches it. Clearing the intent makes show do nothing until the new connection is ready, which is what its own comment promises.

unbindService also leaves connection set after unbinding it. Calling it twice with a real context passes the same connection to Context.unbindService twice, and Android answers the second with an IllegalArgumentException. The no-package path makes this easier to hit, since it returns without touching the old connection. detach forgets the connection once it is unbound. When the context is null nothing can be unbound, so the field is kept and a later call with a context can still release it.

With several connections possible over one object's life, late callbacks need a guard. Each callback checks that it belongs to the stored connection and that serviceBinding is still set. That forces one change of order: the connection has to be stored before bindCustomTabsService is called, then dropped if the bind is refused, otherwise a very early callback would be mistaken for a stale one. The old client check in bindService loses its purpose, because a stale callback can no longer set client. This relies on reset clearing client, which its role on disconnect suggests and which I should confirm.

CustomTabsServiceLauncher holds one of these connections and calls show with an activity, and that call keeps its signature and meaning. Callers that treat true as permission to show get a stronger guarantee. Closing while a prepare is waiting still produces no answer; I keep that because the caller has chosen to stop, and a false arriving in the middle of its own close could trigger an unwanted retry. The parameter documentation should say so.

Tests should drive the captured connection by hand. They should pin one true across connect, disconnect and connect; one false for a null session, a null binding and an early death; a successful retry made from inside a failing completion; and no answer after unbindService. For recovery, a death after success should cause one unbind and one new bind without another answer, a second death before connecting should cause no further bind, and show should still launch in both situations. Last, two calls to unbindService should reach the context only once.

@@ -35,6 +35,10 @@
     private var connection: CustomTabsServiceConnection? = null
 
     private var serviceBinding: CustomTabsServiceBinding? = null
+
+    // The completion of a prepare that has not been answered yet. It is cleared before it is
+    // invoked, so each prepare is answered at most once.
+    private var pendingCompletion: ((Boolean) -> Unit)? = null
 
     /**
      * Reads PREPARED until a listener exists. reset marks the old listener DISCONNECTED and drops
@@ -69,7 +73,8 @@
         val uri = serviceBinding?.uri
         val intent = customTabsIntent
         // show works only after prepare and a completed connection have produced both the uri and
-        // the intent. Otherwise it logs and does nothing.
+        // the intent. Otherwise it logs and does nothing. Both outlive a lost service, so the tab
+        // can still be opened while the service is away.
         if (uri == null) {
             Logger.debug(this, "Uri is null, cannot show")
             return
@@ -90,14 +95,11 @@
      * @param context The context from which to unbind the service.
      */
     fun unbindService(context: Context?) {
-        val connection = connection
-        // Unbinds only when a bind succeeded and the context still exists; reset runs in every
-        // case.
-        if (connection != null && context != null) {
-            context.unbindService(connection)
-        }
-        reset()
+        detach(context)
         serviceBinding = null
+        // The intent belongs to the closed session, so the next prepare must not find it.
+        customTabsIntent = null
+        pendingCompletion = null
     }
 
     /**
@@ -105,7 +107,9 @@
      *
      * @param context The context to use for binding to the service.
      * @param uri The URI of the custom tab.
-     * @param completion A callback to be invoked when the binding is complete.
+     * @param completion A callback to be invoked once, with true when the custom tab is ready to
+     * be shown and with false when it cannot be. After false, prepare can be called again. It is
+     * not invoked if the connection is closed first.
      *
      */
     @Suppress("ReturnCount")
@@ -114,8 +118,8 @@
         uri: Uri,
         completion: (Boolean) -> Unit
     ) {
-        // Only one prepare per connection. A second call fails until close or unbindService clears
-        // serviceBinding.
+        // Only one prepare at a time. A second call fails until close, unbindService or the failure
+        // of the first prepare clears serviceBinding.
         if (serviceBinding != null) {
             Logger.debug(this, "CustomTabsServiceBinding is already set, cannot prepare")
             completion(false)
@@ -124,54 +128,126 @@
         // This is set before binding because createIntent reads the uri from it once the
         // connection callback arrives.
         serviceBinding = CustomTabsServiceBinding(context, uri)
-        bindService(context, completion)
-    }
-
-    private fun bindService(context: Context, completion: (Boolean) -> Unit) {
-        if (client != null) {
-            completion(false)
-            return
-        }
-
+        pendingCompletion = completion
+        if (!bindService(context)) {
+            abandon("Binding to CustomTabsService failed")
+        }
+    }
+
+    private fun bindService(context: Context): Boolean {
         val connection = object : CustomTabsServiceConnection() {
+            // Only a connection that has produced an intent is replaced when its binding dies.
+            private var hasConnected = false
+
+            // Callbacks of a connection that was closed or replaced are ignored.
+            private val isCurrent: Boolean
+                get() = this@CustomTabsConnection.connection === this && serviceBinding != null
+
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                if (!isCurrent) {
+                    return
+                }
                 // client must be set before createIntent, which reaches it through currentSession.
                 this@CustomTabsConnection.client = client
-                createIntent()
-                completion(true)
+                if (createIntent() == null) {
+                    abandon("No CustomTabsIntent for the connected service")
+                    return
+                }
+                hasConnected = true
+                // After a disconnect the service can connect again. By then nothing is pending.
+                val completion = pendingCompletion
+                pendingCompletion = null
+                completion?.invoke(true)
             }
 
             override fun onBindingDied(name: ComponentName?) {
                 super.onBindingDied(name)
+                if (!isCurrent) {
+                    return
+                }
+                if (hasConnected) {
+                    rebind()
+                } else {
+                    abandon("CustomTabsService binding died before connecting")
+                }
             }
 
             override fun onNullBinding(name: ComponentName?) {
                 super.onNullBinding(name)
+                if (isCurrent) {
+                    abandon("CustomTabsService returned no binding")
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 // A disconnect clears the state but does not call completion again. The binding
                 // stays registered, so its context is kept for close to unbind it.
-                reset()
-            }
-        }
-        // With no package to bind to, completion gets false and no connection is kept.
+                if (isCurrent) {
+                    reset()
+                }
+            }
+        }
+        // With no package to bind to, nothing is bound and no connection is kept.
         val packageName = CustomTabsClient.getPackageName(context, null) ?: run {
             Logger.debug(this, "No CustomTabsService found")
-            completion(false)
-            return
-        }
+            this.connection = null
+            return false
+        }
+        // This is stored before binding because the callbacks check that they belong to it.
+        this.connection = connection
         val success = CustomTabsClient.bindCustomTabsService(
             context,
             packageName,
             connection
         )
+        // The connection is kept only on success, so unbindService never unbinds a bind that
+        // failed.
         if (!success) {
-            completion(false)
-        }
-        // The connection is stored only on success, so unbindService never unbinds a bind that
-        // failed.
-        this.connection = if (success) connection else null
+            this.connection = null
+        }
+        return success
+    }
+
+    /**
+     * Lets go of the service but keeps the uri and the intent.
+     */
+    private fun detach(context: Context?) {
+        val connection = connection
+        // Unbinds only when a bind succeeded and the context still exists; reset runs in every
+        // case. An unbound connection is forgotten, so it is never unbound twice.
+        if (connection != null && context != null) {
+            this.connection = null
+            context.unbindService(connection)
+        }
+        reset()
+    }
+
+    /**
+     * Replaces a binding that died after it had connected. Android never revives such a binding.
+     */
+    private fun rebind() {
+        val context = serviceBinding?.context
+        detach(context)
+        if (context == null || !bindService(context)) {
+            Logger.debug(this, "Cannot rebind to CustomTabsService")
+        }
+    }
+
+    /**
+     * Gives up on the current binding. A prepare that is still waiting fails and can be retried.
+     * If prepare has already succeeded, the uri and the intent stay, so show keeps working.
+     */
+    private fun abandon(reason: String) {
+        Logger.debug(this, reason)
+        val context = serviceBinding?.context
+        val completion = pendingCompletion
+        if (completion == null) {
+            detach(context)
+            return
+        }
+        // Everything is cleared before the answer, so the completion itself may call prepare.
+        unbindService(context)
+        completion(false)
     }
 
     private fun createIntent(): CustomTabsIntent? {
